Code that receives parsed JSON through JsonObjectOrArray can only ask for the top-level object or the top-level array, and gets null for whichever is not held. Reaching anything nested means unwrapping one side and testing the shape again at every level. Let callers reach a nested value straight from the holder by giving the object keys and array positions that lead to it. They should be able to take the result either as a plain value or as another holder when it is an object or array. Anything absent, mismatched or JSON null should come back as null, never as an exception. Existing getters and parsing keep their behaviour.

The holder exists so that calling code need not know in advance whether a document is an object or an array. That promise stops at the first level. getJsonObject hands back mJsonObject, getJSONObject unwraps it to the org.json value, and each gives null when the other side is held. There is nothing that goes deeper, so the shape question that the class answers once for the top level comes straight back for every level below it.

Take the text {"data":{"items":[{"name":"a"},{"name":"b"}]}} and suppose a caller wants the second name. With the present methods it calls getJSONObject, checks for null, asks the result for "data", checks again, asks for "items" as an array, checks again, takes element 1 as an object, checks again, and finally reads "name". Every one of those checks is about shape or absence, which is exactly the concern this class is meant to absorb.

The same holder carries network content: NetRequest builds one from the response bytes, and NetResult reads the array side back out of its content. Those are places where the shape is decided by a remote party, so a walk that tolerates surprises is worth more there than one that assumes a fixed layout. I leave both of those uses alone, because the constructors, the create factory and the existing getters keep their signatures and results.

What I want is a walk that takes a sequence of steps and applies each one according to what is actually there. If the current value is an object, the step is a key; if it is an array, the step is a position. The caller writes findValue("data", "items", "1", "name") and gets "b". For a missing key, such as "title" in place of "name", the same call shape gives null.

I choose separate string arguments over one path string with a separator. A JSON key may contain a slash, a dot or any other character, so a single string needs an escaping rule, and every caller that builds a path from a variable key has to remember it. With varargs the key "a/b" is simply one step. The cost is that positions are written as strings, which I accept because it keeps the signature typed; taking Object steps would allow real integers but would also let any unrelated type through the compiler.

Treating the step according to the container also settles the numeric key question. In {"1":"x"} the step "1" is a key and yields "x"; in ["p","q"] the same step is a position and yields "q". No marker is needed to tell them apart, because the container already decides.

Positions deserve a strict form. Integer.parseInt on its own accepts "+1" and "01", and throws on "name", so using it directly would mean both a catch block and several spellings for one element. Instead ARRAY_INDEX admits zero, or a number without sign or leading zeros of at most nine digits. Nine digits always fit in an int, so parseInt cannot fail after a match. A step like "name" or "-1" applied to an array does not match and the walk gives null.

A position that is well formed but past the end needs no check of mine. JSONArray.opt returns null for an index outside the array, just as JSONObject.opt returns null for an unknown key. Using the opt family rather than the get family is what keeps the walk free of JSONException, and so keeps the new methods free of a checked exception that callers would have to handle for ordinary absence.

Once a step finds nothing, the remaining steps have nothing to work on. childOf accepts null and answers null, since null is an instance of neither container, so the loop in findValue can run to its end without an early exit. The same holds when a step lands on a string or a number and more steps follow: for {"data":"x"} the steps "data" and "items" give null, because a string has no children.

JSON null is the one subtle value. The org.json library represents it by the sentinel JSONObject.NULL, which is a real object and not a Java null. If findValue passed it through, a caller testing for null would go on to use the sentinel as if it were data. So {"data":null} with the step "data" must give null, and I convert it once at the end. In the middle of a walk it needs no care, as the sentinel is not a JSONObject and therefore has no children. The consequence is that an explicit null and a missing key look alike, and I say so in the method comment.

Two result forms are useful. findValue returns the plain value, which is what one wants for strings, numbers and booleans. find wraps the result in another JsonObjectOrArray, so that a caller who reaches "items" can keep using the familiar getters or walk on from there. If the value reached is a scalar, find gives null, since this class cannot hold one. I do not add typed variants for strings or integers: those bring conversion rules and defaults that belong to a separate decision.

The wrapping lives in a private static wrap next to the factory, because it is another way of making an instance. It goes through the same two constructors, so the rule that exactly one field is set holds for nested holders too. It shares the underlying org.json value and does not copy it, so a change made through a nested holder shows in the parent document. The JsonArray constructor probably declares no checked exception, like its JsonObject counterpart that NetResult calls in a static field; the compiler will settle that.

With no steps at all, findValue gives the top-level org.json value and find gives a fresh holder around it. That falls out of the loop naturally and I see no reason to forbid it. The starting point comes from a small private getRaw beside the two raw getters, built on them so that unwrapping is not written a third time. The opening comment and the class comment both describe what callers can do with the holder, so they need to mention the walk as well.

Tests should pin the mixed walk above giving "b", and find on "data" and "items" giving a holder whose getJsonArray is set and whose getJsonObject is null. They should also start from a top-level array, as in [{"id":7}] with "0" and "id" giving 7. The null cases matter as much: an unknown key, position "2" in a two-element array, "01" and "-1" on an array, a step below a string, and an explicit JSON null. Last, a key containing a slash and a numeric key inside an object should both resolve as plain keys.

@@ -3,7 +3,9 @@
  * knowing its top-level shape in advance. The create factory inspects the text, parses it into a
  * JsonObject or JsonArray, and stores it through the matching constructor. Callers then read
  * whichever side is set, getting null for the other. The raw-getter pair unwraps the held wrapper
- * to its org.json value, and toString delegates to the held wrapper.
+ * to its org.json value, and toString delegates to the held wrapper. The find methods walk from the
+ * held value down to a nested one, taking each step as an object key or an array index depending on
+ * what is found at that level.
  */
 package com.ralrevio.common.io;
 
@@ -16,13 +18,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
- * Can hold either a JSON object or an array
+ * Can hold either a JSON object or an array, and look up values nested inside it without the caller
+ * having to check the shape of each level
  */
 public class JsonObjectOrArray {
 
     @NonNull
     private static final Logger L = new Logger("JsonObjectOrArray");
+
+    /**
+     * A lookup step that counts as an array index: no sign and no leading zeros. It has at most nine
+     * digits, so a match always fits an int.
+     */
+    @NonNull
+    private static final Pattern ARRAY_INDEX = Pattern.compile("0|[1-9][0-9]{0,8}");
 
     /**
      * Exactly one of these two final fields is set by whichever constructor ran; the other stays
@@ -69,6 +81,11 @@
     }
 
     @Nullable
+    private Object getRaw() {
+        return (mJsonObject != null) ? getJSONObject() : getJSONArray();
+    }
+
+    @Nullable
     public JsonArray getJsonArray() {
         return mJsonArray;
     }
@@ -76,6 +93,41 @@
     @Nullable
     public JsonObject getJsonObject() {
         return mJsonObject;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    //
+    //      Lookup
+    //
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Walks down from the top-level value, one step per level. A step is a key where the current
+     * value is an object, and a zero-based index where it is an array.
+     *
+     * For example findValue("items", "1", "name") reads the name of the second item.
+     *
+     * @return The plain org.json value, or null if a step leads nowhere or the value is JSON null
+     */
+    @Nullable
+    public Object findValue(@NonNull String... steps) {
+        Object value = getRaw();
+        for (String step : steps) {
+            // Once a step leads nowhere, the value stays null for the remaining ones
+            value = childOf(value, step);
+        }
+        return (value != JSONObject.NULL) ? value : null;
+    }
+
+    /**
+     * Same walk as findValue, for a nested object or array. The result shares its data with this
+     * holder.
+     *
+     * @return The nested object or array, or null if there is none at that place
+     */
+    @Nullable
+    public JsonObjectOrArray find(@NonNull String... steps) {
+        return wrap(findValue(steps));
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -126,4 +178,30 @@
         return null;
     }
 
+    /**
+     * Wraps a plain org.json value, giving null for anything but an object or an array
+     */
+    @Nullable
+    private static JsonObjectOrArray wrap(@Nullable Object raw) {
+        if (raw instanceof JSONObject) {
+            return new JsonObjectOrArray(new JsonObject((JSONObject) raw));
+        } else if (raw instanceof JSONArray) {
+            return new JsonObjectOrArray(new JsonArray((JSONArray) raw));
+        } else {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static Object childOf(@Nullable Object parent, @NonNull String step) {
+        if (parent instanceof JSONObject) {
+            return ((JSONObject) parent).opt(step);
+        } else if (parent instanceof JSONArray && ARRAY_INDEX.matcher(step).matches()) {
+            return ((JSONArray) parent).opt(Integer.parseInt(step));
+        }
+
+        // Strings, numbers and null have no children
+        return null;
+    }
+
 }
